In select mode on a favorites page, the only way to build a selection is to tap products one at a time, so clearing out a long list takes one tap per product. Please offer "Select all" in the options menu while select mode is on and the page has favorites, and make it unavailable once everything is already selected. A selection can also go stale: when the favorites reload without a product that was selected, that product stays selected although it is no longer listed. Reloading should drop such products, so that a bulk action covers only listed ones.

The selection of a page lives in productsViewModel.selectedFavorites. In select mode, a click on a product builds a new list from the current selection, with that product removed if it was present and added if it was not. That works for picking two or three products. It is slow when the user wants the whole page, because each click handles exactly one product.

The page already holds everything that a bulk choice needs. The favorites are in productsViewModel.allFavorites, the selection is a plain list of Product, and the observer on selectedFavorites calls render whenever that list changes. Selecting everything is therefore one assignment of the favorites list to the selection, and the screen follows through the existing observer. I don't need a new kind of state, such as an "everything is selected" flag, which would have to be kept in step with the list itself.

A second weakness matters more once large selections are easy to make. The observer on allFavorites only calls render and never changes the selection. The observer on productDetails triggers loadData, so the favorites can be reloaded while a selection exists. If the reloaded list lacks a selected product, selectedFavorites still contains it. No row can show that product any more, yet whatever reads the selection afterwards, which probably includes the delete button, still receives it.

Take favorites A, B, C, D and E with select mode on and nothing selected. Today it takes five clicks to reach the selection [A, B, C, D, E], and each of them passes through the observer and causes a render. With the new menu entry, one tap assigns all five products at once, so there is a single change of selectedFavorites. Clicking B afterwards leaves [A, C, D, E], just as a click on a selected product does now.

For the stale case, suppose A and C are selected and a reload delivers A, B, D and E. Today the selection stays [A, C], although only A has a row. With the change, the allFavorites observer first filters the selection against the new list, which gives [A], and then renders. If the reload delivers all five products again, the filtered list has the same size as the old one. In that case I don't assign it, which avoids a pointless notification and a second render.

The menu entry could live in the favorites_menu resource with its own text. I prefer to add it in onCreateOptionsMenu, because the platform already provides both an id and a string for this action, android.R.id.selectAll and android.R.string.selectAll. The label is then translated wherever the platform translates it, and the feature stays within this fragment. Without an explicit show-as-action setting, the entry goes into the overflow menu, so it does not compete with the select-mode icon.

Another possibility is to put the action on an existing gesture, for example a second long click. Long clicks already have a meaning on these rows, and a hidden gesture is hard to discover. A labelled menu entry next to the select-mode toggle says what it does.

Visibility and availability are separate questions in onPrepareOptionsMenu. The entry is visible only when isSelectMode() is true and count is above zero, so it appears neither during normal browsing nor on an empty page. It is enabled only while at least one favorite is not selected. I prefer disabling it to turning it into a "clear" action, because a label reading "Select all" that empties the selection would mislead the user.

That enabled state depends on data that changes without any switch of the mode. A click can complete the selection, another click can break it up, and a reload can bring in a product that is not selected yet. Both the allFavorites observer and the selectedFavorites observer therefore have to invalidate the options menu after rendering. Without this, the entry could stay disabled after one product of a full selection had been unselected.

The pruning runs inside an observer and may itself assign selectedFavorites, so I check that this is safe. The two are different LiveData objects, and the selection observer does nothing that changes the favorites, so no loop can form. When the selection does shrink, the page renders twice in a row, once from each observer. The second render reads the same values, so this costs a little work and nothing else.

Null values need a decision as well. If allFavorites has no value yet, there is nothing to compare with, so the selection stays as it is, and the check for unselected products answers false. An empty favorites list is different, because it really says that nothing is listed, so it empties the selection. Whether the view model publishes an empty list for a moment while it is loading still has to be checked, since that would lose the selection on every reload.

Membership should mean the same thing everywhere. The row flags use contains on the selected list, so I move that test into one small function and use it for the flags, for toggling and for the enabled state. The pruning uses contains on the favorites, which relies on the same equality of Product. If a reloaded product no longer equals its earlier copy, its row is already shown as unselected today, and the pruning now makes the selection agree with the row.

The toggling moves out of the click lambda into a function beside the other selection helpers, and its result stays the same. With [A, B] selected, clicking A gives [B] and clicking C gives [A, B, C], both before and after. A missing selection still counts as an empty list. Like the present code, it assigns a fresh list and does not modify the one held by the view model. WishListPagerAdapter creates one page for DIGITAL and one for PHYSICAL through newInstance, and that function does not change, so both pages gain the action without any work in the adapter.

A test should start with five favorites in select mode, choose the entry, and expect all five to be selected and the entry to be disabled. After one product is unselected, the entry should be enabled again. A reload without a selected product should remove only that product from the selection, while a reload that adds a product should leave the selection alone and enable the entry. Outside select mode, and with a count of zero, the entry should be hidden.

@@ -3,9 +3,10 @@
  * enum ordinal passed in the fragment arguments. Loading goes through ProductsViewModel, and each
  * change to its favorites, selection or select-mode LiveData triggers a full render that rebuilds
  * the adapter rows with two products per row. Select mode and the current selection live in the
- * view model. Menu toggles, long clicks and deletions therefore all reach the screen through the
- * observers registered in onCreate. The favorites count controls whether the menu item is visible
- * and is passed on to the host through countCallback.
+ * view model. Menu toggles, select all, long clicks and deletions therefore all reach the screen
+ * through the observers registered in onCreate. A reload drops selected products that are no
+ * longer among the favorites. The favorites count controls whether the menu items are visible and
+ * is passed on to the host through countCallback.
  */
 package digital.neuron.bubble.features.main
 
@@ -88,6 +89,46 @@
         productsViewModel.selectedFavorites.value = value
     }
 
+    /**
+     * A selection that was never set counts as empty.
+     */
+    private fun isSelected(product: Product) = getSelectedList()?.contains(product) ?: false
+
+    /**
+     * False while the favorites are not loaded, because there is nothing to select yet.
+     */
+    private fun hasUnselected() =
+        productsViewModel.allFavorites.value?.any { !isSelected(it) } ?: false
+
+    /**
+     * Selects a copy of the loaded favorites, replacing whatever was selected before.
+     */
+    private fun selectAll() {
+        setSelectedList(productsViewModel.allFavorites.value?.toList() ?: emptyList())
+    }
+
+    /**
+     * Builds a new list from the current selection with the product removed if it was present, or
+     * added if it was not.
+     */
+    private fun toggleSelected(product: Product) {
+        val selected = getSelectedList() ?: emptyList()
+        setSelectedList(
+            if (isSelected(product)) selected - product else selected + product
+        )
+    }
+
+    /**
+     * Removes products from the selection that the loaded favorites no longer contain. The
+     * selection is assigned only if it shrinks, so an unaffected one causes no extra render.
+     */
+    private fun dropMissingFromSelection() {
+        val favorites = productsViewModel.allFavorites.value ?: return
+        val selected = getSelectedList() ?: return
+        val remaining = selected.filter { favorites.contains(it) }
+        if (remaining.size != selected.size) setSelectedList(remaining)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
@@ -108,8 +149,17 @@
         // Any change to productDetails reloads this tab's favorites.
         observe(productsViewModel.productDetails) { loadData() }
 
-        observe(productsViewModel.allFavorites) { render() }
-        observe(productsViewModel.selectedFavorites) { render() }
+        // Both observers refresh the menu, because the select-all item is enabled only while some
+        // favorite is not selected.
+        observe(productsViewModel.allFavorites) {
+            dropMissingFromSelection()
+            render()
+            activity?.invalidateOptionsMenu()
+        }
+        observe(productsViewModel.selectedFavorites) {
+            render()
+            activity?.invalidateOptionsMenu()
+        }
         observe(productsViewModel.selectMode) {
             selectModeCallback?.invoke(it ?: false, tabType)
             render()
@@ -122,6 +172,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.favorites_menu, menu)
+        // The platform supplies both the id and the translated title of this item.
+        menu.add(
+            Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll
+        )
 
     }
 
@@ -136,6 +190,10 @@
                 }
                 true
             }
+            android.R.id.selectAll -> {
+                selectAll()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -151,6 +209,12 @@
                 R.drawable.ic_close_white_24dp
             else R.drawable.ic_more
         )
+
+        // Select all is offered only in select mode, and is disabled once nothing is left to
+        // select.
+        val selectAllItem = menu.findItem(android.R.id.selectAll)
+        selectAllItem.isVisible = isSelectMode() && count > 0
+        selectAllItem.isEnabled = hasUnselected()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -222,19 +286,10 @@
                     DualProductItem(
                         it,
                         selectedItems = if (!isSelectMode()) null
-                        else it.map { p -> getSelectedList()?.contains(p) ?: false },
+                        else it.map { p -> isSelected(p) },
                         clickItem = { p, _ ->
                             if (isSelectMode()) {
-                                // Builds a new list from the current selection with p removed if
-                                // it was present, or added if it was not.
-                                setSelectedList(
-                                    (getSelectedList() ?: listOf<Product>())
-                                        .toMutableList().apply {
-                                            if (getSelectedList()?.contains(p) == true)
-                                                remove(p)
-                                            else
-                                                add(p)
-                                        })
+                                toggleSelected(p)
                             } else {
                                 // Outside select mode, a click opens the product details instead
                                 // of changing the selection.
